The dialog tests only touch each dialog at one or two points. Ratings are checked for 2 to 4 and for tapping the current 3, so a bar that misreads the first or last star, or sends a rating after the user taps back to where it started, goes unnoticed. The three-character tag rule is checked only where it fails, not where it passes or after the user corrects the tag. A cancelled edit and a blank entry in the middle of a multi-text list are not covered either. The suite should pin down these boundaries and recoveries.

Each test in the file shows a real dialog on a `KMSActivity` and drives it through the `show`, `click` and `tap` helpers. It then judges the result by `recorder.calls` and `isShowing`. That setup is cheap to reuse, yet every dialog is tried at only one or two points. The gaps sit exactly where these dialogs are most likely to break: at the edges of a range and on a second pass after a refusal.

The rating tests are the clearest case. `ratingATouchedNewRatingRatesTheEntry` moves an entry from 2 stars to 4 and expects "rated 4". `ratingUnchangedSendsNothingAndCloseOnlyDismisses` taps the current 3 and then closes after choosing 5. Neither touches star 1 or star 5 through submit. The `tap` helper computes x as padding plus the track width times `(stars - .25f) / bar.getNumStars()`. For star 1 on the 500-pixel track its comment describes, that is x = 75. For star 5 it is x = 475. These two taps land closest to the ends of the bar, so an off-by-one in how the dialog reads the rating would most likely show there, and no test would catch it today.

I want every starting count from 1 to 5 paired with every tapped count from 1 to 5. That is twenty-five dialogs. For each pair, submit should be enabled exactly when the counts differ. Clicking submit should always close the dialog. The recorder should collect "rated " plus the tapped count only for the pairs that differ, in order. The entry's `getCurrentUserRating` should equal the tapped count afterwards. For a changed rating that holds because the dialog wrote it. For an unchanged one the tapped count equals the starting count, so the same check works without a branch.

For example, a start of 3 and a tap of 5 enables submit, adds "rated 5" and leaves the entry at 5. A start of 3 and a tap of 3 leaves submit disabled and adds nothing, which is what the existing unchanged test shows for that single pair, and the entry stays at 3.

The sweep builds its expected list in an `ArrayList` and compares it once at the end against `recorder.calls`, the same way the other tests compare against `List.of`. Checking once keeps the order of the twenty pairs that differ under test, not just their presence. That needs the `java.util.ArrayList` import next to `List`.

I considered putting the show-tap-click sequence into one helper. The sweep, though, needs to read `isEnabled` on the submit view before clicking. A helper that clicks would hide that state. So the helper `tapped` only shows a `RatingDialog` for the entry and taps the given star, then returns the dialog. The caller checks submit and clicks it itself. The helper uses `activity` and `recorder`, so it is an instance method, unlike the static helpers above it.

A second rating case follows from the comment that submit stays disabled "until the rating changes". If the user taps 4 on a 2-star entry and then taps 2 again, the rating has not changed from where it started. The label should read "Fair" again and submit should be disabled again. Clicking it should close the dialog without a call, and the entry should stay at 2. This catches a dialog that remembers "something was tapped" rather than comparing against the starting rating. It uses `tapped`, then `tap` on the same bar, and the existing `label` helper.

The tag length rule has the same one-sided coverage. `editTagsKeepsTheDialogOpenWhenTheLastTagIsTooShort` shows that "ab" brings the `tag_3_char_validation` toast, keeps the dialog open and calls nothing. Nothing shows that "abc" passes. A wrong comparison, such as one that also rejects three characters, would pass the present test.

I therefore add a case with a null tag list where the only field holds "abc". After OK it expects no toast at all, a closed dialog and "ok [abc]". I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()` for "no toast". A count of zero is an unambiguous statement, and Robolectric resets the shadow between tests, so earlier tests do not leak toasts into it.

The refusal path also needs a second pass. After the toast the dialog stays open, so the user can fix the tag and press OK again. I add a case that starts with the chip "music", which puts the field at index 1, just as two chips put it at index 2 in the suggestion test. The case types "ab" and presses OK, then checks that the dialog is still showing with no calls. It then appends "c" and presses OK again. The expected result is one toast in total from the first attempt, a closed dialog, and "ok [music, abc]". Chips come first and the unfinished typed text last, as the comment in the suggestion test describes for "travel".

The single-text dialog is checked only for OK with appended text and for cancel on an untouched field. Cancel is the path where a dialog might still hand back what was typed. So the new case types "Trip" into the field, cancels, and expects the bare "cancel" call rather than any "ok Trip". It then opens a fresh dialog on "Holiday", reads the field through `text`, and presses OK. The full expectation is "cancel" then "ok Holiday", with both dialogs closed.

For the multi-text dialog, the existing test shows that an empty trailing field is dropped, and that a null list gives one field and hands back "ok []". The comment says only filled fields come back, in order, but only a blank at the end is tried. I add a case built from "one", "", "two", which should give three fields. It clears the first field and presses OK, expecting "ok [two]". This tests a blank at the start and in the middle, not just at the end. I leave out an `isShowing` check there, because the existing multi-text test never asserts one and I should not pin a dismissal I have not seen relied on.

The file header describes how the tests work, so I add a sentence that the rating tests sweep every starting and tapped star count. No existing check changes or loosens, and no dialog code or shared helper behaves differently. The static helpers keep their signatures, and `tapped` is a private addition.

One risk is the sweep's running time. Twenty-five dialogs each idle the main looper twice, once in `show` and once in `click`. That is still a handful of Robolectric steps with no real waiting, unlike the tag suggestion test that polls the filter thread. Another risk is that every dialog stays attached to the same activity. The existing tests already open two dialogs per activity one after another, and each sweep dialog is closed by its submit click before the next one opens, so they do not pile up.

@@ -3,7 +3,8 @@
  * clicks, editor actions and touches, and judged by recorder.calls and isShowing. show and click
  * idle the main looper after acting, so posted work such as a dismissal or the rating answer has
  * run before the asserts. Tag suggestions pass through a filter thread, so that test waits with
- * Recorder.waitFor.
+ * Recorder.waitFor. The rating tests also sweep every starting and tapped star count, so both ends
+ * of the bar are covered through submit.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Shows a rating dialog for the entry and taps the bar inside the given star, leaving submit
+     * unclicked so the caller can check it first.
+     */
+    private RatingDialog tapped(KMSEntry entry, int stars) {
+        RatingDialog dialog = show(new RatingDialog(activity, entry, recorder));
+        tap(dialog.findViewById(R.id.rating_bar), stars);
+        return dialog;
+    }
+
     @Test
     public void disclaimerShowsItsTextsAndAgreeAndBackEachReachTheListenerAndClose() {
         DisclaimerDialog agreed = show(new DisclaimerDialog(activity, "Terms of use", "I agree", recorder));
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void editTextCancelDropsWhatWasTypedAndANewDialogStartsFromTheGivenText() {
+        EditTextDialog canceled = show(new EditTextDialog(activity, "Holiday", "Name", recorder));
+        EditText typed = canceled.findViewById(R.id.edit_text);
+        typed.setText("Trip");
+        click(canceled, R.id.cancel_btn);
+        // Cancel reports only that it was canceled, never the typed Trip, and the next dialog
+        // opens on the given text.
+        EditTextDialog reopened = show(new EditTextDialog(activity, "Holiday", "Name", recorder));
+        assertEquals("Holiday", text(reopened, R.id.edit_text));
+        click(reopened, R.id.ok_btn);
+
+        assertEquals(List.of("cancel", "ok Holiday"), recorder.calls);
+        assertFalse(canceled.isShowing());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void editMultiTextAddsFieldsOnDoneAndAddAndHandsBackTheFilledOnesInOrder() {
         EditMultiTextDialog dialog = show(new EditMultiTextDialog(activity, List.of("one", "two"), "Title", recorder));
         LinearLayout fields = dialog.findViewById(R.id.edit_text_container);
@@ -138,6 +167,19 @@
 
         // The empty fourth field is dropped, so only filled fields come back, in order.
         assertEquals(List.of("ok [one, two, three]", "ok []"), recorder.calls);
+    }
+
+    @Test
+    public void editMultiTextDropsBlankFieldsWhereverTheyStand() {
+        EditMultiTextDialog dialog = show(new EditMultiTextDialog(activity, List.of("one", "", "two"), "Title", recorder));
+        LinearLayout fields = dialog.findViewById(R.id.edit_text_container);
+        // The blank middle entry still gets its own field.
+        assertEquals(3, fields.getChildCount());
+        ((EditText) fields.getChildAt(0)).setText("");
+        click(dialog, R.id.ok_btn);
+
+        // Blank first and middle fields are dropped just as a blank last one is.
+        assertEquals(List.of("ok [two]"), recorder.calls);
     }
 
     @Test
@@ -184,6 +226,40 @@
     }
 
     @Test
+    public void editTagsAcceptsALastTagOfThreeCharacters() {
+        EditTagsDialog dialog = show(new EditTagsDialog(activity, null, "Tags", recorder));
+        ChipLayout chips = dialog.findViewById(R.id.chipText);
+        ((AutoCompleteTextView) chips.getChildAt(0)).setText("abc");
+        click(dialog, R.id.ok_btn);
+
+        // Three characters is the shortest last tag that passes, so no toast shows and the dialog
+        // closes with the tag.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok [abc]"), recorder.calls);
+    }
+
+    @Test
+    public void editTagsLetsATooShortLastTagBeFixedAndSent() {
+        EditTagsDialog dialog = show(new EditTagsDialog(activity, List.of("music"), "Tags", recorder));
+        ChipLayout chips = dialog.findViewById(R.id.chipText);
+        // Index 1 is the field because the chip music comes first.
+        AutoCompleteTextView field = (AutoCompleteTextView) chips.getChildAt(1);
+        field.setText("ab");
+        click(dialog, R.id.ok_btn);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), recorder.calls);
+
+        // Lengthening the refused tag lets the second OK through, with the chip first.
+        field.append("c");
+        click(dialog, R.id.ok_btn);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok [music, abc]"), recorder.calls);
+    }
+
+    @Test
     public void ratingATouchedNewRatingRatesTheEntry() {
         // The entry starts at 2 stars, shown as Fair, with submit disabled until the rating
         // changes.
@@ -223,4 +299,45 @@
         assertFalse(closed.isShowing());
         assertEquals(List.of(), recorder.calls);
     }
+
+    @Test
+    public void ratingSendsEveryNewStarCountAndNoUnchangedOne() {
+        List<String> expected = new ArrayList<>();
+        for (int from = 1; from <= 5; from++) {
+            for (int to = 1; to <= 5; to++) {
+                KMSEntry entry = new KMSEntry(from);
+                RatingDialog dialog = tapped(entry, to);
+                // Submit is enabled exactly when the tapped count differs from the starting one.
+                assertEquals(to != from, dialog.findViewById(R.id.submit_text).isEnabled());
+                click(dialog, R.id.submit_text);
+
+                assertFalse(dialog.isShowing());
+                if (to != from) {
+                    expected.add("rated " + to);
+                }
+                // A new count is written to the entry, and an unchanged one leaves it at the
+                // same value.
+                assertEquals(to, entry.getCurrentUserRating());
+            }
+        }
+
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
+    public void ratingTappedBackToTheStartingStarsSendsNothing() {
+        KMSEntry entry = new KMSEntry(2);
+        RatingDialog dialog = tapped(entry, 4);
+        assertTrue(dialog.findViewById(R.id.submit_text).isEnabled());
+
+        // Returning to the starting 2 stars counts as no change, so submit is disabled again.
+        tap(dialog.findViewById(R.id.rating_bar), 2);
+        assertEquals("Fair", label(dialog));
+        assertFalse(dialog.findViewById(R.id.submit_text).isEnabled());
+        click(dialog, R.id.submit_text);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), recorder.calls);
+        assertEquals(2, entry.getCurrentUserRating());
+    }
 }
